The mail-only claim screen crashes if the presenter sends its view model before the view exists, because the list controller is only created once the view is. When the view is rebuilt, it also comes back empty. The screen should keep the latest model and show it whenever a view is available.

Today `showViewModel` localizes the title and then writes straight into `epoxyController`. That field is only assigned in `onViewCreated`, and the comments there say outright that `showViewModel` must not run before that callback. Nothing enforces this. A presenter that pushes a model early, for example when it is attached to the fragment, hits a null controller and gets a NullPointerException. Whether the base fragment attaches the presenter before the view exists still has to be checked. The same gap shows up when the view is rebuilt: `onViewCreated` creates a fresh controller with no model, so the list stays blank until the presenter happens to push again.

I want the fragment to remember the last model it received and replay it whenever a controller is created. Putting the title localization in the render step, instead of in `showViewModel`, keeps `getString` away from moments when it may not be safe to call. It also means a recreated view picks up the current strings. I prefer this to asking the presenter to re-send on every view creation. That would widen the contract for a concern that belongs to the view, and today the presenter neither knows about nor controls the fragment's view lifecycle.

The change touches three places: a new field holding the raw model, the tail of `onViewCreated`, and `showViewModel`. The shared steps of copying with the localized title, setting the model on the controller and calling `requestModelBuild` move into one private helper so both paths behave the same. Two comments would become wrong and need updating: the header, which says `showViewModel` depends on `onViewCreated` having run first, and the comment in `onViewCreated`. A model that arrives after the view exists still renders at once, exactly as now.

Example: the presenter pushes ("", address) before `onViewCreated`. Today that throws a NullPointerException. With the change, the model is stored, and when `onViewCreated` runs the list shows (localized title, address). If the view is destroyed and recreated, the new controller shows that same model instead of an empty list. A test should cover both the early push and the replay after recreation.

@@ -3,8 +3,8 @@
  * shows a title and an address. The fragment registers itself through a Kodein module as the View
  * implementation and gets its Presenter from the injector through a delegated property. The
  * presenter pushes a view model through showViewModel, where the fragment puts in a localized
- * title before handing the model to the controller. The controller is created in onViewCreated, so
- * showViewModel depends on that callback having run first.
+ * title before handing the model to the controller. The controller is created in onViewCreated, and
+ * a model pushed before then, or before the view is recreated, is kept and shown once it exists.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.mailonly;
 
@@ -49,6 +49,12 @@
     private EclaimingMailOnlyEpoxyController epoxyController;
 
     /**
+     * Last model received from the presenter, kept as sent so it can be rendered into every
+     * controller created in onViewCreated.
+     */
+    private EclaimingMailOnlyViewModel lastViewModel;
+
+    /**
      * Requested from the fragment's injector when the instance is constructed, while the presenter
      * itself is read through getValue on each getPresenter call.
      */
@@ -86,16 +92,26 @@
     public void onViewCreated(final android.view.View view, Bundle savedInstanceState) {
         showActionBar(true);
         setToolbarLabelText(R.string.main_toolbar_eclaiming_create);
-        // Created here rather than at construction, so showViewModel must not run before this
-        // callback; the adapter and a vertical LinearLayoutManager are both attached to the same
-        // RecyclerView.
+        // Created here rather than at construction; a model received earlier is replayed below
+        // once the adapter and a vertical LinearLayoutManager are attached to the same RecyclerView.
         epoxyController = new EclaimingMailOnlyEpoxyController();
         ((RecyclerView) view.findViewById(R.id.rv_recycler_view)).setAdapter(epoxyController.getAdapter());
         ((RecyclerView) view.findViewById(R.id.rv_recycler_view)).setLayoutManager(new LinearLayoutManager(getContext()));
+        if (lastViewModel != null) {
+            render(lastViewModel);
+        }
     }
 
     @Override
     public void showViewModel(final EclaimingMailOnlyViewModel eclaimingMailOnlyViewModel) {
+        lastViewModel = eclaimingMailOnlyViewModel;
+        // Without a controller yet, the model is shown when onViewCreated runs
+        if (epoxyController != null) {
+            render(eclaimingMailOnlyViewModel);
+        }
+    }
+
+    private void render(final EclaimingMailOnlyViewModel eclaimingMailOnlyViewModel) {
         // The presenter sends an empty title, so the localized string is supplied here: a model of
         // ("", address) becomes (this string, address).
         final String title = getString(R.string.remote_transmission_mail_only_title);
